When an upgrade replaces an old currency code with its successor (MRO by MRU, VEF by VES), the old currency is marked obsolete and the new one is always added as a non-favorite. Someone who kept the old currency among their favorites ends up with an obsolete entry in that list and has to find and favorite the successor by hand. The successor should inherit the old currency's favorite status, while the base currency stays where the user put it. Both replacements should behave the same way, as should any future replacement.

Today onUpgrade handles the two code replacements with migrateMroToMru for databases older than 13 and migrateVefToVes for databases older than 14. Each method runs one transaction. It updates the old row to set is_obsolete to 1 and refresh its localized name, looks up the successor's rate in the initial rates (with a hard-coded fallback of 36 or 15312.75), parses the successor from the currencies resource (with a minimal Currency as fallback), and inserts a currency row and a rate row. Both methods put is_favorite 0 and is_base_currency 0 on the new row. The comment there gives the reason as leaving the user's existing choices as they were.

That reason only half holds. The old row keeps its favorite flag but becomes obsolete, so the user's favorites now hold a retired code. The currency that actually replaces it is absent from the list. For a favorite, the user's real choice is "the currency of this country", not the literal old code. Carrying the flag over is what keeps that choice intact.

The two methods are the same code with four literals swapped: the old code, the new code, the fallback rate and the text of the log message. If I add favorite inheritance to only one, they drift apart. If I add it to both, I write the same new block twice. Since a third replacement would mean copying the method again, I fold both into one replaceCurrency(db, oldCode, newCode, defaultRate). I keep the body of the MRO method, swap its literals for the parameters, and delete migrateVefToVes outright. onUpgrade then calls replaceCurrency(db, "MRO", "MRU", 36D) under the version 13 check and replaceCurrency(db, "VEF", "VES", 15312.75D) under the version 14 check. The fallback rates are the same values the old methods used, and the checks keep their order and stay unchained. The trace comment in the old-version branch (from 12 both migrations run, from 13 only the VEF step) therefore stays true.

One option the code suggests is to reuse loadFavorites. That method reads the pre-11 table layout (isoCode, homeCurrency, favorite in a table named currencies) and writes the baseCurrency and favoriteCodes fields, so it suits neither the current schema nor a per-row question. A second option is to skip the read and run an UPDATE after the insert that copies is_favorite from the old row. That needs a correlated subquery on the same table and hides the intent. The option I take is a small db.query on the currency table for COLUMN_IS_FAVORITE where COLUMN_CODE matches oldCode. It runs inside the existing transaction, before the update, and keeps a boolean wasFavorite. The insert then puts wasFavorite ? 1 : 0, which satisfies the CHECK (is_favorite IN (0,1)) constraint.

The cursor handling follows loadFavorites: check for null, move to the first row, read, and close. Reading column 0 is safe because I project exactly one column. If no row for oldCode exists, moveToFirst returns false and wasFavorite stays false. That matches the existing rule that a missing old row updates nothing and the successor is still added, now with the addition that it is added as a non-favorite.

The base currency is deliberately not carried over. If the old code was the base, insertCurrencies made it a favorite, so the successor becomes a favorite but not the base. Moving the base would silently change every converted amount the user sees, because the old and new codes differ by a redenomination factor. That is a much larger change in behaviour than adding a list entry, and the user can switch the base once the successor appears among their favorites. I rewrite the comment above the two flag puts so it says this rather than the old "choices stay as they were" wording, which would become false.

Everything else in the body stays as it is. The old row is marked obsolete and renamed through getLocalizedName(res, oldCode, ...). The rate comes from getInitialRates().get(newCode), falling back to defaultRate, which autoboxes into the existing Double local. The parse failure is still only logged, and the finally block still builds a minimal Currency for newCode with a resource name. Insert order stays the same: currency row, then rate row, then setTransactionSuccessful.

The comments that mention MRO and MRU by name become generic. The method header says that oldCode is made obsolete, that newCode inherits the favorite flag, and that defaultRate covers a missing rate entry. The "Rows are matched by code" note and the "Used when the rate file has no ... entry" note now refer to the parameters. The comment in the parse block that contrasts a logged failure with populateInitialData still reads correctly, so it stays.

One text changes. The Crashlytics log line used to start with the method name, "migrateMroToMru: " or "migrateVefToVes: ". It now reads "replaceCurrency(" + newCode + "): CurrencyJsonParser couldn't parse initial data". The log still names the affected code, which keeps the crash reports just as useful. No caller depends on that text, and nothing outside this class calls the two private methods.

Take a database at version 12 where MRO has is_favorite 1 and is_base_currency 0, and VEF has is_favorite 0. The current code leaves both old rows in place with is_obsolete 1, and inserts MRU and VES each with is_favorite 0. With the new code, the query for MRO returns 1, so wasFavorite is true and MRU is inserted with is_favorite 1 and is_base_currency 0. The query for VEF returns 0, so VES is inserted with is_favorite 0, exactly as today. The MRO and VEF rows end up the same in both versions.

Now take a database at version 13 where VEF is the base, and so a favorite because insertCurrencies forced it. Only the VEF step runs. Today VES is inserted as a non-favorite. With the new code, VES gets is_favorite 1 and is_base_currency 0, and VEF stays the base. The user now sees both codes side by side among the favorites.

Foreign keys are turned on only in onOpen, after onUpgrade, so the new read-then-insert sequence runs under the same constraint regime as before. The read happens inside the transaction, so a rollback caused by an exception later in the body also discards nothing extra. The query takes no lock beyond what the transaction already holds. I also leave untouched the case where the successor row already exists: the unique index on code makes the currency insert fail, just as it does today, and the favorite decision has no effect there.

The test should upgrade a version 12 database in which MRO is a favorite and VEF is not. It should then assert that MRU has is_favorite 1 and is_base_currency 0, that VES has is_favorite 0, that MRO and VEF have is_obsolete 1, and that both successors have a rate row. A second case should start at version 13 with VEF as base and favorite. It should assert that VES becomes a favorite while VEF remains the only row with is_base_currency 1. A third case should remove the old row before upgrading and check that the successor is still inserted, as a non-favorite.

The lines that create CurrencyDatabaseHelper elsewhere in the program are the provider, the locale change receiver calling updateCurrencyNames, and the database test opening writable databases. None of them touches the migration methods, and the constructor and public methods keep their signatures, so all of them compile and behave as before apart from the new favorite flag on the successors.

@@ -205,8 +205,12 @@
         }
     }
 
-    // Marks MRO as obsolete and adds MRU, which replaces it, with its initial rate.
-    private void migrateMroToMru(SQLiteDatabase db) {
+    // Marks oldCode as obsolete and adds newCode, which replaces it, with its initial rate. The
+    // replacement inherits the old currency's favorite flag, so a user who kept the old currency
+    // among the favorites also finds its successor there. defaultRate is used when the rate file
+    // has no entry for newCode.
+    private void replaceCurrency(SQLiteDatabase db, String oldCode, String newCode,
+                                 double defaultRate) {
         String pkg = context.getPackageName();
         Resources res = context.getResources();
         // The obsolete flag, the rate insert and the currency insert commit together or not at
@@ -215,20 +219,34 @@
         try {
             ContentValues currencyValues = new ContentValues(2);
             currencyValues.put(CurrencyEntry.COLUMN_IS_OBSOLETE, 1);
-            currencyValues.put(CurrencyEntry.COLUMN_NAME, getLocalizedName(res, "MRO", "string", pkg));
-            // Rows are matched by code. If no MRO row exists, nothing is updated and MRU is still
-            // added.
+            currencyValues.put(CurrencyEntry.COLUMN_NAME,
+                    getLocalizedName(res, oldCode, "string", pkg));
+            // The old favorite flag is read inside the transaction. A missing old row counts as
+            // not a favorite.
+            boolean wasFavorite = false;
+            Cursor c = db.query(CurrencyEntry.TABLE_NAME,
+                    new String[] { CurrencyEntry.COLUMN_IS_FAVORITE },
+                    CurrencyEntry.COLUMN_CODE + " = ?", new String[] { oldCode },
+                    null, null, null);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    wasFavorite = c.getInt(0) != 0;
+                }
+                c.close();
+            }
+            // Rows are matched by code. If no row for oldCode exists, nothing is updated and
+            // newCode is still added.
             db.update(CurrencyEntry.TABLE_NAME, currencyValues, CurrencyEntry.COLUMN_CODE + " = ?",
-                    new String[] { "MRO" });
+                    new String[] { oldCode });
 
             ContentValues rateValues = new ContentValues();
             Map<String, Double> rateMap = getInitialRates();
-            Double rate = rateMap.get("MRU");
-            // Used when the rate file has no MRU entry.
+            Double rate = rateMap.get(newCode);
+            // Used when the rate file has no entry for newCode.
             if (rate == null) {
-                rate = 36D;
-            }
-            rateValues.put(ExchangeRateEntry.COLUMN_CODE, "MRU");
+                rate = defaultRate;
+            }
+            rateValues.put(ExchangeRateEntry.COLUMN_CODE, newCode);
             rateValues.put(ExchangeRateEntry.COLUMN_RATE, rate);
 
             Currency currency = null;
@@ -239,16 +257,17 @@
                 CurrencyJsonParser parser = new CurrencyJsonParser();
                 currency =
                         parser.parseCurrency(context.getResources().openRawResource(R.raw.currencies),
-                                "MRU");
+                                newCode);
             } catch (IOException ioErr) {
-                Crashlytics.log("migrateMroToMru: CurrencyJsonParser couldn't parse initial data");
+                Crashlytics.log("replaceCurrency(" + newCode +
+                        "): CurrencyJsonParser couldn't parse initial data");
                 Crashlytics.logException(ioErr);
             } finally {
                 if (currency == null) {
                     // This fallback keeps whatever metal, obsolete and virtual flags the Currency
                     // constructor sets, and takes its name from the resources.
-                    currency = new Currency("MRU");
-                    currency.name = getLocalizedName(res, "MRU", "string", pkg);
+                    currency = new Currency(newCode);
+                    currency.name = getLocalizedName(res, newCode, "string", pkg);
                 }
             }
             currencyValues = new ContentValues();
@@ -257,65 +276,9 @@
             currencyValues.put(CurrencyEntry.COLUMN_IS_METAL, currency.isMetal);
             currencyValues.put(CurrencyEntry.COLUMN_IS_OBSOLETE, currency.isObsolete);
             currencyValues.put(CurrencyEntry.COLUMN_IS_VIRTUAL, currency.isVirtual);
-            // The new currency is neither a favorite nor the base, so the user's existing choices
-            // stay as they were.
-            currencyValues.put(CurrencyEntry.COLUMN_IS_FAVORITE, 0);
-            currencyValues.put(CurrencyEntry.COLUMN_IS_BASE_CURRENCY, 0);
-
-            db.insert(CurrencyEntry.TABLE_NAME, null, currencyValues);
-            db.insert(ExchangeRateEntry.TABLE_NAME, null, rateValues);
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    // Marks VEF as obsolete and adds VES, which replaces it, with its initial rate.
-    private void migrateVefToVes(SQLiteDatabase db) {
-        // Follows the same steps as migrateMroToMru, with VEF marked obsolete and VES added, using
-        // 15312.75 when the rate file has no VES entry.
-        String pkg = context.getPackageName();
-        Resources res = context.getResources();
-        db.beginTransaction();
-        try {
-            ContentValues currencyValues = new ContentValues(2);
-            currencyValues.put(CurrencyEntry.COLUMN_IS_OBSOLETE, 1);
-            currencyValues.put(CurrencyEntry.COLUMN_NAME, getLocalizedName(res, "VEF", "string", pkg));
-            db.update(CurrencyEntry.TABLE_NAME, currencyValues, CurrencyEntry.COLUMN_CODE + " = ?",
-                    new String[] { "VEF" });
-
-            ContentValues rateValues = new ContentValues();
-            Map<String, Double> rateMap = getInitialRates();
-            Double rate = rateMap.get("VES");
-            if (rate == null) {
-                rate = 15312.75D;
-            }
-            rateValues.put(ExchangeRateEntry.COLUMN_CODE, "VES");
-            rateValues.put(ExchangeRateEntry.COLUMN_RATE, rate);
-
-            Currency currency = null;
-            try {
-                CurrencyJsonParser parser = new CurrencyJsonParser();
-                currency =
-                        parser.parseCurrency(context.getResources().openRawResource(R.raw.currencies),
-                                "VES");
-            } catch (IOException ioErr) {
-                Crashlytics.log("migrateVefToVes: CurrencyJsonParser couldn't parse initial data");
-                Crashlytics.logException(ioErr);
-            } finally {
-                if (currency == null) {
-                    currency = new Currency("VES");
-                    currency.name = getLocalizedName(res, "VES", "string", pkg);
-                }
-            }
-            currencyValues = new ContentValues();
-            currencyValues.put(CurrencyEntry.COLUMN_CODE, currency.getCode());
-            currencyValues.put(CurrencyEntry.COLUMN_NAME, currency.name);
-            currencyValues.put(CurrencyEntry.COLUMN_IS_METAL, currency.isMetal);
-            currencyValues.put(CurrencyEntry.COLUMN_IS_OBSOLETE, currency.isObsolete);
-            currencyValues.put(CurrencyEntry.COLUMN_IS_VIRTUAL, currency.isVirtual);
-            currencyValues.put(CurrencyEntry.COLUMN_IS_FAVORITE, 0);
+            // The new currency takes over the old one's favorite flag but never becomes the base;
+            // the base stays where the user set it.
+            currencyValues.put(CurrencyEntry.COLUMN_IS_FAVORITE, wasFavorite ? 1 : 0);
             currencyValues.put(CurrencyEntry.COLUMN_IS_BASE_CURRENCY, 0);
 
             db.insert(CurrencyEntry.TABLE_NAME, null, currencyValues);
@@ -440,11 +403,11 @@
         // These checks are not chained with else, so an older database runs every later step in
         // order.
         if (oldVersion < 13) {
-            migrateMroToMru(db);
+            replaceCurrency(db, "MRO", "MRU", 36D);
         }
 
         if (oldVersion < 14) {
-            migrateVefToVes(db);
+            replaceCurrency(db, "VEF", "VES", 15312.75D);
         }
     }
 
